The request manager only gives typed Brivera builders for string URLs and URIs. Loading a Bitmap, a Drawable, a File, a resource id, a byte array or an arbitrary model falls through to the inherited Glide methods. Those are declared to return the plain Glide builder, so a chain that starts with one of them loses the Brivera-specific builder methods unless the caller adds a cast. The class also claims that every builder-producing method is overridden, which is not true for these sources. Every common load source should return a typed Brivera builder, like URLs and URIs already do.

The class follows one pattern. Each raw inherited entry point is overridden and forwards to a typed method, and the typed method either builds a BriveraRequestBuilder itself (asType) or casts what the superclass returns. The raw overrides load(Uri) and load(String) forward to loadUri and loadUrl. Those call super.load and cast the result to BriveraRequestBuilder, declared as BriveraRequestBuilder<Drawable>. So a caller holding a BriveraRequestManager can write loadUrl(...) and chain Brivera-only methods with no cast.

The gap is that only those two sources get that treatment. Glide's RequestManager also has load overloads for Bitmap, Drawable, File, Integer resource ids, byte arrays and Object models. None of them is overridden here, and there is no typed counterpart. Suppose a caller has a BriveraRequestManager and writes load(new File("cache/a.jpg")) or load(someResId). They get the inherited method, whose declared return type is Glide's RequestBuilder.

At runtime that builder is probably a BriveraRequestBuilder anyway. The inherited load overloads most likely go through the same drawable builder path that j() and asDrawable already redirect here. The static type is still the Glide one, though, so the compiler rejects any Brivera-only method in the chain.

The class Javadoc says that every builder-producing method is overridden so that chains come back as BriveraRequestBuilder. For these six overloads that statement does not hold today.

I want one typed loader per missing source, next to loadUrl and loadUri and shaped like them. The names are loadBitmap, loadDrawable, loadFile, loadResource, loadBytes and loadModel. Each returns BriveraRequestBuilder<Drawable> and casts super.load(x) for its parameter type. The Drawable type argument matches what Glide's load overloads produce, and it matches the two existing loaders.

Alongside them I add raw @Override load methods for Bitmap, Drawable, File, Integer, byte[] and Object. Each returns this.loadX(...), the same way load(String) returns this.loadUrl(string). That keeps the inherited API going through the typed methods, so the forwarding direction is the same for every source.

I considered declaring the load overrides with a covariant BriveraRequestBuilder<Drawable> return type and skipping the separate typed methods. That would break the file's convention. Every existing raw override declares the raw RequestBuilder and delegates to a named typed method, and mixing the two styles for the same family of methods would be confusing. I also considered a single generic loader that takes Object and casts. It would not let a caller pick a source-specific method by name, and it does not replace the overrides.

The typed methods call super.load with a parameter of a specific static type, so overload resolution picks the matching inherited method. super.load(bitmap) with a Bitmap parameter resolves to load(Bitmap), and the same goes for each of the others. loadModel takes Object, so it lands on load(Object) even for something like a URL model. Existing calls such as load("https://...") still resolve to the String overload, because String is more specific than Object. So nothing that compiles today changes which method it reaches.

A null argument is passed straight through to super.load, as loadUrl and loadUri already do. Whatever Glide does with a null model stays the same. An Integer parameter of null likewise goes to the Integer overload, not Object. The cast risk stays exactly as described in the asBitmap comment: the cast holds only if the superclass call returns a BriveraRequestBuilder. That comment currently says the same applies to "both load calls below". With eight load calls it becomes false, so it has to say every load call instead.

Other changes the feature needs: loadFile and load(File) need an import of java.io.File, and the class Javadoc gains a sentence naming the source types that now return typed builders. The file header comment already says the load methods cast what the matching superclass call returns, and that remains accurate. Nothing else in the class depends on these methods. The options override a(...) and asType are unaffected.

Take two examples. Today, with a manager held as BriveraRequestManager, load(Integer.valueOf(7)) has static type RequestBuilder, while loadUrl("a.png") has static type BriveraRequestBuilder<Drawable>. After the change, loadResource(7) has static type BriveraRequestBuilder<Drawable>, and load(Integer.valueOf(7)) still compiles, declares RequestBuilder and now forwards through loadResource. loadBytes(new byte[]{1, 2}) gives a BriveraRequestBuilder<Drawable> from super.load(byte[]).

A test should check that each of the six typed loaders returns an instance of BriveraRequestBuilder, and that each raw load override returns the same kind of object. A subclass spy can confirm that load(File) actually invokes loadFile. A further check should cover load(String) and load(Uri), so the existing forwarding to loadUrl and loadUri still works after the new Object overload is added.

@@ -19,14 +19,27 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
  * Every builder-producing method is overridden, so chains started from GlideHelper.with come back
- * as BriveraRequestBuilder and keep the typed methods.
+ * as BriveraRequestBuilder and keep the typed methods. Besides URLs and URIs, bitmaps, drawables,
+ * files, resource ids, byte arrays and arbitrary models each have a typed loader.
  */
 public class BriveraRequestManager extends RequestManager {
     @Override
     public RequestBuilder load(Uri uri) {
         return this.loadUri(uri);
+    }
+
+    @Override
+    public RequestBuilder load(Bitmap bitmap) {
+        return this.loadBitmap(bitmap);
+    }
+
+    @Override
+    public RequestBuilder load(Drawable drawable) {
+        return this.loadDrawable(drawable);
     }
 
     @Override
@@ -37,6 +50,26 @@
     @Override
     public RequestBuilder load(String string) {
         return this.loadUrl(string);
+    }
+
+    @Override
+    public RequestBuilder load(File file) {
+        return this.loadFile(file);
+    }
+
+    @Override
+    public RequestBuilder load(Integer resourceId) {
+        return this.loadResource(resourceId);
+    }
+
+    @Override
+    public RequestBuilder load(byte[] model) {
+        return this.loadBytes(model);
+    }
+
+    @Override
+    public RequestBuilder load(Object model) {
+        return this.loadModel(model);
     }
 
     @Override
@@ -66,7 +99,7 @@
 
     public BriveraRequestBuilder<Bitmap> asBitmap() {
         // The cast holds only if super.h() returns a BriveraRequestBuilder; otherwise
-        // ClassCastException is thrown here. The same applies to i(), j() and both load calls
+        // ClassCastException is thrown here. The same applies to i(), j() and every load call
         // below.
         return (BriveraRequestBuilder) super.h();
     }
@@ -87,6 +120,30 @@
         return (BriveraRequestBuilder) super.load(uri);
     }
 
+    public BriveraRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
+        return (BriveraRequestBuilder) super.load(bitmap);
+    }
+
+    public BriveraRequestBuilder<Drawable> loadDrawable(Drawable drawable) {
+        return (BriveraRequestBuilder) super.load(drawable);
+    }
+
+    public BriveraRequestBuilder<Drawable> loadFile(File file) {
+        return (BriveraRequestBuilder) super.load(file);
+    }
+
+    public BriveraRequestBuilder<Drawable> loadResource(Integer resourceId) {
+        return (BriveraRequestBuilder) super.load(resourceId);
+    }
+
+    public BriveraRequestBuilder<Drawable> loadBytes(byte[] model) {
+        return (BriveraRequestBuilder) super.load(model);
+    }
+
+    public BriveraRequestBuilder<Drawable> loadModel(Object model) {
+        return (BriveraRequestBuilder) super.load(model);
+    }
+
     // Options that are not BriveraRequestOptions are copied into a BriveraRequestOptions first.
     @Override
     protected void a(RequestOptions requestOptions) {
